While vehicles or payment options are still loading for a history page, a second page request can pick up a half-filled lookup and show sessions without their vehicle or payment option. A load that breaks off midway leaves the same partial data behind for later pages. Other requests should only ever see a complete set, and a broken load should leave nothing behind, so that the next request loads again.

Both mappers write straight into the shared maps, `paymentOptionsById` and `vehiclesById`, one entry per loop step. Those maps are public fields that double as the cache, so each intermediate state is visible to everyone. A `ConcurrentHashMap` makes each single `put` safe, but it says nothing about whether the whole list has arrived. The decision to reuse a cache is probably a plain non-empty test, and that test is already satisfied after the first `put`. `UnpaidParkingsListActivity` asks for a parking page and a charging page from the same repository, and paged loading issues further requests, so overlap is realistic.

Take a vehicle response holding A, B and C. Today the map contains only A after the first step, and a request arriving then would treat that as the full set; looking up B or C at that point gives null. The broken load is worse because it does not heal. If the second payment option has a null key, `checkNotNullExpressionValue` throws after the first option is already stored. The shared map then keeps that one entry, and later requests would reuse it. With the new lines the shared field stays empty throughout the loop in both cases. It goes to three vehicles in one step in the first case, and remains empty in the second.

The remedy is to fill a local map and assign it to the field once the loop has finished. For that the two fields lose `final` and become `volatile`, so another thread that sees the new reference also sees its contents. Calling `putAll` on the existing map would not do, since a `ConcurrentHashMap` copies entries one at a time and readers could still catch it halfway. A lock around both the fill and the reuse check would work, but it makes a page request wait on a mapper and touches more code than a reference swap. `HistoryResultCombiner` looks entries up through the repository's fields, so it picks up the swapped map without any change.

An empty list needs care. Today it adds nothing and so cannot disturb entries from another load. A bare assignment would wipe them, so I only assign when the local map has entries. If two loads overlap and both return items, the later one replaces the earlier instead of merging with it; each is a complete answer, so that is acceptable. I keep `ConcurrentHashMap` for the local map so that null keys are still rejected as they are now. One consequence is visible: if a response is malformed every time, each request that needs it fails, where today a later one could go through with partial data. I prefer that to silently missing entries.

A test should feed a vehicle list whose second element is null and check that `vehiclesById` is still empty after the error, with a matching case for a payment option without a key. Another should check that an empty result leaves a filled map alone, and that a repeated key still keeps the last item. The field comments need rewording too, because mappers no longer write into the shared maps.

@@ -40,16 +40,17 @@
     private final ParkingApi2 service;
     /**
      * Holds payment options keyed by PaymentKey. It is public because HistoryResultCombiner looks
-     * options up here directly, and it is a ConcurrentHashMap because mapper callbacks write into
-     * it.
-     */
-    public final Map paymentOptionsById;
+     * options up here directly. It is volatile because a mapper callback replaces the whole map
+     * once a load is complete; a map that is already published here is never written to.
+     */
+    public volatile Map paymentOptionsById;
     private final CombinedPaymentSource paymentSource;
     /**
      * Holds vehicles keyed by their vehicleId. HistoryResultCombiner reads it directly, so it must
-     * be filled before combining, which the zip in fetchHistory ensures.
-     */
-    public final Map vehiclesById;
+     * be filled before combining, which the zip in fetchHistory ensures. It is replaced as a whole,
+     * like paymentOptionsById.
+     */
+    public volatile Map vehiclesById;
 
     public HistoryRepository(ParkingApi2 mService, CombinedPaymentSource mCombinedPaymentSource) {
         Intrinsics.checkNotNullParameter(mService, "mService");
@@ -75,19 +76,23 @@
             }
 
             /**
-             * Writes each option into the shared map, so a repeated key keeps the last option in
-             * the list. It returns the cache instance itself, not a copy, so the zip hands the
-             * combiner the same map it reads through the repository.
+             * Collects the options in a local map, where a repeated key keeps the last option in
+             * the list, and publishes it only when complete, so no other call sees a partial
+             * cache. An empty list leaves the cache as it is. It returns the current cache
+             * instance, not a copy.
              */
             public final Map applyPaymentOptionMap(List paymentOptions) {
                 Intrinsics.checkNotNullParameter(paymentOptions, "paymentOptions");
+                Map loadedOptions = new ConcurrentHashMap();
                 Iterator it = paymentOptions.iterator();
                 while (it.hasNext()) {
                     PaymentItem paymentOption = (PaymentItem) it.next();
-                    Map map = HistoryRepository.this.paymentOptionsById;
                     PaymentKey paymentIdentifier = paymentOption.getPaymentKey();
                     Intrinsics.checkNotNullExpressionValue(paymentIdentifier, "paymentOption.paymentIdentifier");
-                    map.put(paymentIdentifier, paymentOption);
+                    loadedOptions.put(paymentIdentifier, paymentOption);
+                }
+                if (!loadedOptions.isEmpty()) {
+                    HistoryRepository.this.paymentOptionsById = loadedOptions;
                 }
                 return HistoryRepository.this.paymentOptionsById;
             }
@@ -177,11 +182,15 @@
                 public final Map applyVehicleMap(List vehicles) {
                     Intrinsics.checkNotNull(vehicles);
                     // Keys each vehicle by its vehicleId, so a duplicate id keeps the last vehicle
-                    // in the list.
+                    // in the list. The map is published only when complete, and an empty list
+                    // leaves the cache as it is.
+                    Map loadedVehicles = new ConcurrentHashMap();
                     for (Vehicle vehicle : (List<Vehicle>) vehicles) {
-                        Map vehicleMap = HistoryRepository.this.vehiclesById;
                         Intrinsics.checkNotNull(vehicle);
-                        vehicleMap.put(vehicle.vehicleId, vehicle);
+                        loadedVehicles.put(vehicle.vehicleId, vehicle);
+                    }
+                    if (!loadedVehicles.isEmpty()) {
+                        HistoryRepository.this.vehiclesById = loadedVehicles;
                     }
                     return HistoryRepository.this.vehiclesById;
                 }
